The bitmap decoder always works out its size cap by itself: from the display size scaled by the format's tile counts, or 4096 when there is no service. Callers that only need small bitmaps, such as thumbnails or notification art, cannot ask for a smaller cap. They get full-display-sized bitmaps and pay for them in memory and decode time. The decoder already reads a fixed limit and skips the display calculation when one is set, but that limit can never be anything other than "unset". Callers should be able to choose a fixed cap when they create the decoder, and existing callers should behave exactly as before.

Today the decoder has a public field maxSize that is final and set inline to -1. The decode method copies it into maxDimension and, only when that value is -1, works out a cap. With a service, the cap is twice the larger of the display's width and height, after each axis is multiplied by its tile count, minus one. Without a service, the cap is 4096. The result goes to IconCache.decode along with the input's backing array and its remaining byte count. So the branch for a fixed limit is already there, and the comment "Without a fixed limit, the limit is derived from the display size" already describes it. The field's initialiser just makes that branch unreachable.

The gap is therefore not in decode but in construction. There is no way to give the decoder a cap. For a caller that only shows small artwork, a 1080x1920 display with unknown tile counts means every image can be decoded up to 3839 pixels on its longest side. That is far more than a thumbnail needs.

The obvious fix is to stop initialising maxSize inline and set it from a new constructor that takes both the service and the cap. The existing one-argument constructor delegates to it with -1, so anything built through it keeps today's behaviour. Callers build this decoder through that constructor today. BitmapBuffer also takes the decoder in its constructor and keeps a reference to it, and none of that changes. The field stays public, final and named maxSize, so anything that reads it keeps compiling and still sees -1 unless the new constructor was used.

I considered making the field non-final with a setter instead. The decoder is a SimpleDecoder, which probably runs decode on its own thread. A mutable cap would then raise the question of which value a decode in progress sees. A final field set at construction avoids that question entirely, and it matches how service is already handled. I also considered a second knob to replace the 4096 no-service fallback. A single fixed cap covers that case too: a caller without a service that wants 1024 just passes 1024. Two settings would only overlap.

The new constructor needs to check its argument. decode tests for exactly -1, so any other value goes straight to IconCache.decode as the cap. Passing 0 or -2 would then hand the bitmap decoding a nonsensical limit, instead of either failing early or falling back. I validate with ActionIcons.checkArgument, which the file already uses with a single boolean. The check accepts -1 or any positive value and rejects everything else. That helper probably throws an IllegalArgumentException, as is usual for checkArgument, but I word the Javadoc only as "rejects" rather than promising a specific type. The check sits after the super call, because Java requires the super call first. It comes before the fields are assigned, so a rejected cap never produces a half-usable decoder.

A fixed cap is used as given. The tile counts and the display size do not scale it, because the caller has already decided how large the bitmap may be. When a fixed cap is given, the service is not consulted for the cap at all. A null service with a fixed cap therefore simply uses that cap, not 4096. I add a short comment next to the existing one in decode so the fixed-limit path reads as intentional now that it can actually run.

As an example, take a 1080x1920 display and a format with tileCountHorizontal and tileCountVertical both -1. Under the present code and under the one-argument constructor after the change, maxDimension is max(1080, 1920) * 2 - 1 = 3839. With two horizontal tiles, x becomes 2160 and the cap is 2160 * 2 - 1 = 4319, again identical before and after. With the new constructor and a maxSize of 512, the display branch is skipped and IconCache.decode receives 512 whatever the display or tile counts are. With no service, today's decoder passes 4096. A decoder built with no service and 1024 passes 1024, and one built with no service and -1 still passes 4096.

The file's header comment says "maxSize is a final -1, so decode always works out a cap". That becomes false, so I rewrite it. It now says that maxSize is -1 unless a caller passes a positive cap, and that only -1 makes decode work it out from the display or fall back to 4096. I also document the field itself, saying what its value means, since it is public and callers may read it.

Nothing else in decode changes. The array-backed and zero-offset checks, the timestamp copy, the null return on success and both catch branches with their messages stay exactly as they are. createInputBuffer, createOutputBuffer and createUnexpectedDecodeError are untouched.

A test should pin down several things. A decoder built with the one-argument constructor reports maxSize -1 and, with a known display size and unknown tile counts, passes the display-derived value such as 3839 for 1080x1920. A decoder built with a positive cap passes that cap unchanged, with or without a service and with or without tile counts on the format. Constructing with 0, with -2 and with Integer.MIN_VALUE is rejected. Constructing with -1 explicitly behaves the same as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes one image per input buffer into the bitmap of a BitmapBuffer, with base-class buffer
- * arrays of length one. maxSize is a final -1, so decode always works out a cap on the bitmap's
- * largest side. With a service, the cap comes from the display size, scaled by the format's tile
- * counts; without one, it is 4096. The input's backing array, its remaining byte count and the cap
+ * arrays of length one. maxSize caps the bitmap's largest side; it is -1 unless a caller passes a
+ * positive cap, and only -1 makes decode work out a cap itself. With a service, that cap comes from
+ * the display size, scaled by the format's tile counts; without one, it is 4096. A positive maxSize
+ * is used as given. The input's backing array, its remaining byte count and the cap
  * go to IconCache.decode. The output takes the input's timestamp. Decode failures are returned as
  * ImageDecodeException, with null meaning success.
  */
@@ -31,11 +32,23 @@
 
 public final class BitmapDecoder extends SimpleDecoder {
     public final PlaybackService service;
-    public final int maxSize = -1;
+    /** Largest side of a decoded bitmap in pixels, or -1 to derive it from the display size. */
+    public final int maxSize;
 
     public BitmapDecoder(PlaybackService playbackService) {
+        this(playbackService, -1);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps have at most maxSize pixels on their largest side. A maxSize
+     * of -1 keeps the display-derived cap, which is what the one-argument constructor uses.
+     * Rejects a maxSize that is neither -1 nor positive.
+     */
+    public BitmapDecoder(PlaybackService playbackService, int maxSize) {
         super(new DecoderInputBuffer[1], new BitmapBuffer[1]);
+        ActionIcons.checkArgument(maxSize == -1 || maxSize > 0);
         this.service = playbackService;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -62,7 +75,9 @@
         ActionIcons.checkState(byteBuffer.arrayOffset() == 0);
         try {
             int maxDimension = this.maxSize;
-            // Without a fixed limit, the limit is derived from the display size.
+            // A fixed limit from the constructor goes to IconCache.decode unchanged, ignoring the
+            // display and the tile counts. Without a fixed limit, the limit is derived from the
+            // display size.
             if (maxDimension == -1) {
                 // With no service there is no display to measure, so the fixed cap of 4096 is
                 // used.
